The foreground notification shown during screen capture carries no icon, title or text of its own, so users are not told what the app is doing. Let whoever starts the service optionally supply that content, and keep today's notification when nothing is supplied.

On the way to notificationBuilder.build(), createNotification sets a channel id and nothing that a person would read. For a screen-capture service that is a poor fit: the notification is the ongoing sign that the screen is being shared, and an app embedding this service has no way to word it. As far as I know, the platform puts a generic entry in place of a foreground notification that has no small icon, so a title or text alone would probably never be displayed.

That is why the icon decides whether custom content applies. I read three optional extras from the start Intent, notificationIcon, notificationTitle and notificationText, and createNotification uses them only when the icon is non-zero. Falling back to the application's launcher icon is tempting, but launcher artwork is often unsuitable as a small icon, and it would change the notification for callers who ask for nothing. Adding parameters to createNotification would break its public no-argument form, so the values live in private fields that are filled before the foreground start.

A start Intent without these extras gives 0, null and null, the new branch is skipped, and the builder goes to build() exactly as it does now. With a valid drawable id, the title "Sharing screen" and the text "Tap to return", the present lines ignore all three, while the new ones put them on the builder. A title without an icon is still ignored, and the field comment says so. Because every start that reaches this point assigns all three fields, a later start without extras does not inherit old wording.

BRTCScreenCaptureWrapper builds its own Intent for this service, so it probably has to forward these extras before apps going through it benefit; that still has to be checked. A test should pin down the notification with all three extras, with none, with a title but no icon, and after a second start that omits them.

@@ -30,6 +30,12 @@
     private final String NOTIFICATION_CHANNEL_NAME = "com.baijiayun.brtc" + ".channel_name";
     private final String NOTIFICATION_CHANNEL_DESC = "com.baijiayun.brtc" + ".channel_desc";
 
+    // Optional notification content, taken from the start Intent extras of the same names. The
+    // title and text are used only together with an icon, a drawable resource id of the app.
+    private int notificationIcon;
+    private CharSequence notificationTitle;
+    private CharSequence notificationText;
+
     /**
      * Builds the foreground notification; on Android O and later a notification needs a channel,
      * so the channel is registered with NotificationManager and its id is set on the builder
@@ -43,6 +49,12 @@
             NotificationManager notificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
             notificationManager.createNotificationChannel(channel);
             notificationBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+        }
+        // Without an icon from the caller the notification is left without content.
+        if (notificationIcon != 0) {
+            notificationBuilder.setSmallIcon(notificationIcon);
+            notificationBuilder.setContentTitle(notificationTitle);
+            notificationBuilder.setContentText(notificationText);
         }
         return notificationBuilder.build();
     }
@@ -74,6 +86,11 @@
             return START_NOT_STICKY;
         }
 
+        // Read on every start, so that content from an earlier start is not kept.
+        notificationIcon = intent.getIntExtra("notificationIcon", 0);
+        notificationTitle = intent.getCharSequenceExtra("notificationTitle");
+        notificationText = intent.getCharSequenceExtra("notificationText");
+
         // The foreground start comes before getMediaProjection; a failure here is only logged, and
         // the projection is still requested.
         try {
